When an image URL points at one of the IM hosts but OkHttp cannot accept it as an HTTP URL, for example because of a wrong scheme or an impossible port, computing the IM headers throws while Glide is still setting up the load. One bad string in a chat message should not do that. Such a load should fail the way any other failed image load does, so error placeholders and request listeners work, and the error should say that the IM headers could not be computed and name the URL. Valid URLs must load as they do now.

The weak spot is in getIMHeaderParms. It passes the model string straight to Request.Builder's url(), and the comment above that call already admits that url() throws on a string it cannot parse as an HTTP URL. Nothing there deals with the exception. It leaves the method as a bare IllegalArgumentException, at a point where no fetch has started and the only purpose was to read some headers.

That matters because of where the loader sits. ChatGlideModule prepends it for String models read as InputStream, so it is among the first things Glide consults for a string load. Glide has a normal channel for failures, the callback handed to a DataFetcher, and that is what leads to error drawables and listeners. An exception thrown while load data is still being built bypasses it. Glide's job code probably catches it at the outermost level and rethrows it on its worker thread, which is a much harsher result than a missing picture deserves.

The mismatch comes from two parsers with different standards. The IM hosts are probably recognised with Android's Uri, which is lenient and hands back a host for almost any scheme and port. OkHttp is strict. Take an ftp URL whose host is on the IM list: the host matches, the header path is taken, and url() throws because the scheme is neither http nor https. An http URL on the same host with port 99999 goes the same way, since no such port exists. Under the present lines both end in an IllegalArgumentException out of the header computation.

With the new behaviour, both strings make getIMHeaderParms throw an InvalidIMUrlException whose message is "Cannot compute IM headers, not a valid HTTP URL: " followed by the string, with OkHttp's own exception kept as the cause. buildLoadData catches exactly that type and returns load data whose fetcher calls onLoadFailed with it. The load then fails through the ordinary callback, and the cause still tells whether the scheme or the port was the trouble.

I considered swallowing the exception and carrying on without the IM headers. That would hide the reason: the request would go on to the underlying loader, which would either choke on the same string later or fail with an error that says nothing about IM headers. Returning null from buildLoadData is another option, since Glide treats that as a loader with nothing to offer, but then the message is lost as well, and the message is half of what is wanted here.

Checking the string up front with OkHttp's HttpUrl is tempting too, but it is not quite the same test. Request.Builder accepts ws and wss strings by rewriting them to http and https, while HttpUrl on its own refuses them, so a pre-check could turn away something that passes today. Letting the existing url() call be the judge avoids a second opinion, and it supplies the cause without extra work.

I keep the catch narrow on purpose. Only the url() call sits inside the try block, so if the header interceptor itself throws an IllegalArgumentException, that is a different fault and it must not be labelled as a bad URL. For the same reason buildLoadData does not catch IllegalArgumentException in general. Anything other than the specific type propagates exactly as it does now.

The new exception extends IllegalArgumentException because getHeaders is also called directly, as ChatGlideUrlLoaderTest does. Code that calls it with a bad IM URL and expects an IllegalArgumentException still gets one, only with a clearer text. The type can be private, since nobody outside the class needs to tell it apart. The visible differences are therefore the message on that path and the fact that buildLoadData reports the failure rather than throwing it.

The failing load data still needs a source key, and a GlideUrl built from the model does the job, as it is a Glide key and its class is already imported. The string cannot be empty at that point, because a host was found in it. The fetcher opens nothing, so cleanup and cancel have no work to do. It declares InputStream as its data class and REMOTE as its source, which is the honest description of a network image that could not be requested. If Glide has other String loaders registered, it can still try them after this one fails.

A test should build load data for an ftp URL on an IM host, assert that no exception escapes, run loadData with a recording callback, and check that onLoadFailed receives an IllegalArgumentException whose message contains the URL and whose cause is set. The port 99999 case deserves the same check. A direct getHeaders call with the ftp string should still throw IllegalArgumentException. A valid https URL should yield load data from the normal path, which pins down that the try block leaves good URLs alone.

@@ -2,14 +2,18 @@
  * A Glide model loader that fetches String URLs through the underlying GlideUrl loader and
  * attaches request headers. Every request gets a fixed Referer header. Requests to a fixed list of
  * IM hosts also get the headers that the IM network layer's header interceptor computes for that
- * URL. Glide creates the loader through the nested Factory when it builds its registry.
+ * URL. An IM URL that OkHttp rejects is reported to Glide as a failed load. Glide creates the
+ * loader through the nested Factory when it builds its registry.
  */
 package com.cydetec.sdk.chatui.util.glide;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -32,6 +36,17 @@
 
     protected ChatGlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, ModelCache<String, GlideUrl> modelCache) {
         super(concreteLoader, modelCache);
+    }
+
+    @Override
+    public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
+        try {
+            return super.buildLoadData(model, width, height, options);
+        } catch (InvalidIMUrlException e) {
+            // Thrown while the headers are computed. Handing it to a fetcher lets Glide treat it
+            // like any other failed load.
+            return new LoadData<InputStream>(new GlideUrl(model), new InvalidUrlFetcher(e));
+        }
     }
 
     @Override
@@ -76,8 +91,54 @@
     private Map<String, String> getIMHeaderParms(String model) {
         // An OkHttp Request is built only so the interceptor can read headers off the URL, and it
         // is never executed. OkHttp's url() throws on a string it cannot parse as an HTTP URL.
-        Request.Builder extHeaders = new Request.Builder().url(model);
+        // Only that failure is translated, and errors from the interceptor pass through unchanged.
+        Request.Builder extHeaders;
+        try {
+            extHeaders = new Request.Builder().url(model);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidIMUrlException(model, e);
+        }
         return IMNetManager.getInstance().getIMHeaderInterceptor().getIMHeaderParams(extHeaders.build());
+    }
+
+    private static class InvalidIMUrlException extends IllegalArgumentException {
+        InvalidIMUrlException(String url, IllegalArgumentException cause) {
+            super("Cannot compute IM headers, not a valid HTTP URL: " + url, cause);
+        }
+    }
+
+    // Fetches nothing and reports the rejected URL through Glide's failure callback.
+    private static class InvalidUrlFetcher implements DataFetcher<InputStream> {
+        private final InvalidIMUrlException error;
+
+        InvalidUrlFetcher(InvalidIMUrlException error) {
+            this.error = error;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            callback.onLoadFailed(error);
+        }
+
+        @Override
+        public void cleanup() {
+
+        }
+
+        @Override
+        public void cancel() {
+
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
     }
 
     static class Factory implements ModelLoaderFactory<String, InputStream> {
